Book search works only by loading every visible book and filtering the list in Java, because the database layer has no way to ask for books whose search keywords contain a given text. Add a query that returns only the visible books whose search_keyword contains a given string, in the usual display order. The existing getAllBooks must keep returning exactly what it returns today.

Today getAllBooks runs one fixed query, selecting rows of Bookinfo_android where disp_flag is 1, ordered by disp_order ascending. It maps every column onto a ListItem and returns null when nothing matches. The main screen probably searches by calling getAllBooks and handing the whole list to its own keyword filter. So every search builds a ListItem for every visible book, even though search_keyword is already a column the database could filter on. The gap is a query that narrows the rows before the mapping loop runs.

I make getAllBooks a thin wrapper that calls a new getBooksByKeyword with null. The new method only changes the WHERE clause. With a null or empty keyword the filter is an empty string, and the SQL is character for character the old statement. Existing callers therefore get the same rows, the same order and the same null for an empty result. With a keyword, the clause gains AND search_keyword LIKE followed by a quoted pattern. The mapping loop and the null-on-empty return serve both methods unchanged. I don't duplicate the two dozen setter lines, and I don't pull them into a helper either, because that would touch far more of the class than the feature needs.

The keyword is user text, so it must not change the meaning of the pattern. I escape backslash first, then % and _, with a backslash, and declare ESCAPE '\' in the clause. I then wrap the pattern in % on both sides and quote it with DatabaseUtils.sqlEscapeString, which doubles single quotes. I use that instead of a bind argument so the existing rawQuery(sql, null) line can stay exactly as it is. It needs one new import from the same android.database package the class already uses.

For example, the keyword "10%" becomes the pattern %10\%% and matches only keywords containing the literal text "10%". Unescaped, it would match anything containing "10". The keyword rock'n becomes the literal '%rock''n%' instead of breaking the statement. An empty keyword gives "SELECT * FROM Bookinfo_android WHERE disp_flag=1 ORDER BY disp_order ASC;", the same as now. A row whose search_keyword is NULL never matches a keyword, because NULL LIKE anything is not true. SQLite's LIKE ignores case only for ASCII letters, so "ABC" finds "abc", but Japanese text must match exactly. That is probably close to what a Java contains check does today, apart from the ASCII case folding, and it still has to be checked against the current search behaviour.

A test should pin down a few cases. getAllBooks and getBooksByKeyword("") should return the same list. A keyword that matches no visible row should return null, not an empty list. Keywords containing %, _ or ' should be taken literally. Hidden rows with disp_flag other than 1 should stay excluded even when their keyword matches.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -200,10 +201,27 @@
 	 * すべての本をDBから取得
 	 */
 	public ArrayList<ListItem> getAllBooks(){
+		return getBooksByKeyword(null);
+	}
+
+	/**
+	 * search_keywordに指定した文字列を含む本をDBから取得
+	 *
+	 * @param keyword 検索文字列、nullまたは空文字の場合は絞り込まない
+	 * @return 該当する本のリスト、無い場合はnull
+	 */
+	public ArrayList<ListItem> getBooksByKeyword(String keyword){
 		
 		// Only rows with disp_flag 1 are returned, in ascending disp_order, which becomes the
-		// list's display order.
-		String sql = "SELECT * FROM Bookinfo_android WHERE disp_flag=1 ORDER BY disp_order ASC;";
+		// list's display order. A non-empty keyword further keeps only the rows whose
+		// search_keyword contains it; %, _ and \ in the keyword are matched as plain characters.
+		String filter = "";
+		if(!TextUtils.isEmpty(keyword)){
+			String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			// sqlEscapeString quotes the pattern, so the query keeps passing no bind arguments.
+			filter = " AND search_keyword LIKE " + DatabaseUtils.sqlEscapeString("%" + escaped + "%") + " ESCAPE '\\'";
+		}
+		String sql = "SELECT * FROM Bookinfo_android WHERE disp_flag=1" + filter + " ORDER BY disp_order ASC;";
 		
 		Cursor cursor = mDb.rawQuery(sql, null);
 
